The movie details injector makes some objects fill several activity fields at once. Settings also fills `appSettings`. The cast adapter fills both `playbackHelper` and `listAdapter`. The API config fills `apiConfig`, `userSession` and `authManager`. These rules live only as inline assignments inside `inject`.

Any code that later replaces one of the primary fields, such as a test swapping in a fake settings or API config, has to copy every alias by hand. If it misses one, the activity ends up holding two different objects where it expects one.

The injector should offer a reusable way to re-establish each alias group, and injection itself should use it. What injection produces today must stay exactly the same.

Today `inject` pulls each object from its provider, stores it in a primary field and then copies it straight into the alias fields. After `activity.settings` is set, `activity.appSettings = activity.settings` follows. After `activity.playbackHelper` is set, `activity.listAdapter` gets the same reference. After `activity.apiConfig` is set, both `userSession` and `authManager` are pointed at it.

These sharing rules are correct, but nothing outside this one method can apply them. That is a real gap in what the injector is for. It is the only place that knows which activity fields must hold the same object. Anything that changes a primary field after injection has to repeat that knowledge, or the activity drifts apart. For example, a test might set `activity.settings` to a fake. Afterwards `activity.appSettings` would still hold the settings object from the provider, so code reading one field sees different state from code reading the other.

I want the injector to own those rules in one reusable form. I will add a public static helper per alias group: one for settings, one for the cast adapter and one for the API config. I will also add a fourth helper that applies all three. `inject` then calls the group helper right where it used to copy the reference inline.

One option would be to have the helpers take the new value as a parameter and set both primary and alias fields. But the declared types of these fields live in the activity, not in this file, and guessing them would risk breaking compilation. So instead each helper reads the primary field already on the activity and copies it into the aliases. The caller sets the primary field as usual and then asks the injector to bring the aliases along. That needs no new imports and no knowledge of the field types.

Order matters here. Each call stays at the exact point where the old inline copy sat. I do not gather them into one call at the end. Later statements in `inject` include the provider lookups and `component.fill(activity, "themeManager")`. Those probably do not read the alias fields, but keeping the copy in place means nothing they see can differ. Every provider `get()` still happens in the same sequence, and the static factories are still called once each. So `MovieDetailsInjector`, which builds this class through its constructor, gets exactly the same injected activity as before.

The inline comments explain that the references are shared deliberately. Those explanations move onto the helpers as short doc comments, so they stay true. The header comment also gets a sentence saying that the alias groups are available as static helpers.

Here is an example. Suppose the settings provider returns object S and the API config provider returns object C. Under the present lines the activity ends with `settings` and `appSettings` both S, and with `apiConfig`, `userSession` and `authManager` all C. Under the new lines the result is identical. Now suppose a test then assigns a fake F to `activity.settings`. Today `appSettings` stays S. With the change, calling the settings helper, or the all-groups helper, makes `appSettings` F as well.

There are two edge cases. A null primary field is copied as null, exactly as the inline assignment did, so no new exception appears. The helpers are also idempotent: calling the combined one twice leaves everything as it was.

A test should check three things. After `inject`, each alias field is the same instance as its primary field. After reassigning `settings`, `playbackHelper` or `apiConfig` and calling the matching helper, the aliases follow the new instance. The all-groups helper updates all four alias relationships at once.

@@ -3,7 +3,9 @@
  * ticket store come from static AppComponent factories, and themeManager is set by name through
  * fill. Some fetched objects go into two or three fields at once: settings also becomes
  * appSettings, the cast adapter serves as both playbackHelper and listAdapter, and the API config
- * serves as apiConfig, userSession and authManager.
+ * serves as apiConfig, userSession and authManager. Each of those alias groups is also available
+ * as a public static helper, so code that later replaces a primary field can bring its aliases
+ * along instead of copying them by hand.
  */
 package app.injection;
 
@@ -30,10 +32,9 @@
     activity.preferences = component.sharedPreferencesProvider.get();
     SharedPreferences.Editor editor = component.sharedPreferencesEditorProvider.get();
     activity.settings = component.appSettingsProvider.get();
-    // Copies the reference, so both fields share one settings object.
-    activity.appSettings = activity.settings;
+    shareSettings(activity);
     activity.playbackHelper = component.castAdapterProvider.get();
-    activity.listAdapter = activity.playbackHelper;
+    shareCastAdapter(activity);
     activity.movieRepository = AppComponent.createMediaRepository(component);
     activity.ticketStore = AppComponent.dataValidation(component);
     AdManager adManager = component.adManagerProvider.get();
@@ -45,9 +46,7 @@
     String defaultLanguage = component.defaultLanguageProvider.get();
     String defaultRegion = component.defaultRegionProvider.get();
     activity.apiConfig = component.apiConfigProvider.get();
-    // userSession and authManager share the apiConfig instance rather than fetching their own.
-    activity.userSession = activity.apiConfig;
-    activity.authManager = activity.apiConfig;
+    shareApiConfig(activity);
     activity.analyticsTracker = component.mediaStatsTrackerProvider.get();
     activity.userPrefKey = component.userShowKeyProvider.get();
     activity.userPrefDefault = component.defaultShowKeyProvider.get();
@@ -58,4 +57,30 @@
     component.fill(activity, "themeManager");
     activity.toolbarState = component.mediaDownloaderProvider.get();
   }
+
+  /**
+   * Points every alias field at the current settings, cast adapter and API config, so the
+   * activity stays consistent after one of those primary fields is replaced.
+   */
+  public static void shareAll(MovieDetailsActivity activity) {
+    shareSettings(activity);
+    shareCastAdapter(activity);
+    shareApiConfig(activity);
+  }
+
+  /** Copies the reference, so settings and appSettings share one settings object. */
+  public static void shareSettings(MovieDetailsActivity activity) {
+    activity.appSettings = activity.settings;
+  }
+
+  /** Copies the reference, so listAdapter is the same cast adapter as playbackHelper. */
+  public static void shareCastAdapter(MovieDetailsActivity activity) {
+    activity.listAdapter = activity.playbackHelper;
+  }
+
+  /** userSession and authManager share the apiConfig instance rather than fetching their own. */
+  public static void shareApiConfig(MovieDetailsActivity activity) {
+    activity.userSession = activity.apiConfig;
+    activity.authManager = activity.apiConfig;
+  }
 }
